The splash screen has a progress label that is set to "0%" and never changes. After the ad request starts, the user watches a spinner next to a number that stays at zero for up to the whole six-second timeout, which looks like the app has hung. The label should show how far the wait has got while the ad request is pending, and reach 100% once the request resolves. Also, coming back to the screen after the request has started should not send the label back to zero.

Today the label `binding.tvWelcomeProgress` is only written in `continueLater`, which sets it to "0%" and then calls `newStartLoading`. Nothing else touches it. So the number reads "0%" from the moment the splash appears until it goes away. During the ad request, `requestSplashAds` posts `MSG_AD_TIMEOUT` with `AD_TIMEOUT_MS` (6000) and waits for a load or failure callback. The label stays at zero the whole time, which is the gap I want to close.

The wait that matters to the user is the timeout window, and the file already has a precise picture of it: `adRequestStartTime` is stamped right before the timeout message is posted. Each result path in the anonymous listener calls `handler.removeMessages(MSG_AD_TIMEOUT)`, and so does each result path in `MyAdsListener`. So "is the timeout message still pending on `handler`" is the same as "is the request still in flight". I can use `handler.hasMessages(MSG_AD_TIMEOUT)` as the stop condition instead of threading a new flag through every callback. This also covers both listener classes without touching either one.

I'll add a fourth message code next to the existing three, keeping them public like the others, plus a private refresh interval of 200 ms. The handler lambda gets a case that calls a new private `updateProgress`. That method returns early if `binding` is null or the activity is finishing or destroyed. If the timeout message is gone it writes "100%" and stops. Otherwise it computes elapsed time against `AD_TIMEOUT_MS`, clamps the percentage to 0–99, writes it, and re-posts itself. Capping at 99 keeps the label from claiming completion before a callback has actually arrived.

I considered driving the label from a separate `Handler` or a `ValueAnimator` instead. Putting the ticks on the same `handler` is better: `requestSplashAds` already clears that handler with `removeCallbacksAndMessages(null)` before arming the timeout, and `onDestroy` clears it again. So the new message gets the same lifetime handling for free, with no extra cleanup in `onDestroy`. The first tick is posted right after the timeout message in `requestSplashAds`, with the label set to "0%" there so the count starts from the request itself. The comment above `removeCallbacksAndMessages` says the timeout is the only message left scheduled, and I'll correct it.

Two side issues come with this. First, the handler lambda logs every message with `Log.e`. A 200 ms tick would add about thirty identical lines per request, so I'll skip that log line when `msg.what` is the progress code; the other three messages log exactly as before. Second, `continueLater` runs on every `onResume`, for example when returning from a shown ad. It unconditionally writes "0%", which would knock a running or finished label back to zero. I'll reset only while `isRequest` is false, before any request exists. After that, `updateProgress` owns the label. The comment there needs rewording to match.

Example values: suppose the request starts at 10,000 ms. A tick at 13,000 ms gives an elapsed time of 3000, and 3000 × 100 / 6000 = 50, so the label reads "50%"; today it reads "0%". If `onAdLoadedFailed` fires at 13,100 ms, it removes `MSG_AD_TIMEOUT`. The next tick, around 13,200 ms, finds no pending timeout, shows "100%", and posts nothing further. If instead nothing arrives, ticks near 6000 ms clamp at "99%". Once `handleAdTimeout` runs `toMainActivity`, the activity is finishing and the following tick returns early, so the label stays at 99% while the screen leaves.

On load success, both listeners remove the timeout and then show the ad. The next tick writes "100%" and stops, which matches the request having resolved; it does not keep counting toward a timeout that no longer applies. If the user returns to the splash after the ad, `continueLater` now leaves that "100%" alone. The readiness poll that `newStartLoading` sends reaches `requestSplashAds`, which does nothing because `isRequest` is true, so no new ticks start.

Callbacks may arrive off the main thread. `removeMessages` on a `Handler` is thread-safe, though, and every label write in `updateProgress` happens inside a handler message. The handler was built on the main thread, so UI access stays on that thread. The readiness polling before `MyApp.m` turns true is unchanged and the label stays at "0%" during it. That phase has no known length to measure against, so I deliberately don't invent a fake percentage for it.

A test should pin down several things. Before any request the label is "0%". With the clock advanced to half of `AD_TIMEOUT_MS` after the request, it reads "50%". It never exceeds "99%" while `MSG_AD_TIMEOUT` is pending. After `removeMessages(MSG_AD_TIMEOUT)` the next tick writes "100%" and no further `MSG_UPDATE_PROGRESS` is queued. A second `onResume` after the request does not write "0%". The timeout, navigation and strategy-release behaviour should all stay exactly as it is.

Nothing outside the class needs to change. `MSG_UPDATE_PROGRESS` is a new public constant next to the existing ones, and no existing name, default, broadcast action or navigation result changes. Apart from the progress text and the filtered log line for ticks, the screen behaves as before.

@@ -52,12 +52,13 @@
 
     /**
      * Message codes for the Handler: the first two poll for readiness on a cold or hot start and
-     * then call requestSplashAds with the flag "clod_start" or "hot_start", and the third runs
-     * handleAdTimeout.
+     * then call requestSplashAds with the flag "clod_start" or "hot_start", the third runs
+     * handleAdTimeout, and the fourth refreshes the progress label while the ad request is pending.
      */
     public static final int MSG_CHECK_ADS_IS_INIT_CLOD = 1;
     public static final int MSG_CHECK_ADS_IS_INIT_HOT = 2;
     public static final int MSG_AD_TIMEOUT = 3;
+    public static final int MSG_UPDATE_PROGRESS = 4;
     private static final String TAG = "WelComeActivity";
     private static final String BROCAST_WELCOME_ACTION = "com.valderen.adutech.WELCOME_NAVIGATE";
     /**
@@ -65,6 +66,10 @@
      * that gets no load or failure callback within this window is abandoned for HomeActivity.
      */
     private static final int AD_TIMEOUT_MS = 6000;
+    /**
+     * Delay in milliseconds between two refreshes of the progress label during the timeout window.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 200;
 
     /**
      * Set once an ad callback has ended the flow or the navigate broadcast has arrived;
@@ -107,7 +112,10 @@
      * well.
      */
     private final Handler handler = new Handler(msg -> {
-        Log.e(TAG, "isInitFinishAdsStrategy:" + MyApp.m + " isInitFinishGoogle:" + MyApp.isInitFinishGoogle + " what:" + msg.what);
+        // Progress refreshes are frequent, so they are left out of this log.
+        if (msg.what != MSG_UPDATE_PROGRESS) {
+            Log.e(TAG, "isInitFinishAdsStrategy:" + MyApp.m + " isInitFinishGoogle:" + MyApp.isInitFinishGoogle + " what:" + msg.what);
+        }
         switch (msg.what) {
             case MSG_CHECK_ADS_IS_INIT_CLOD: {
                 // Re-posts itself every 500 ms until MyApp.m is true; for example, if it turns
@@ -133,6 +141,10 @@
                 handleAdTimeout();
             }
             break;
+            case MSG_UPDATE_PROGRESS: {
+                updateProgress();
+            }
+            break;
         }
         return false;
     });
@@ -168,9 +180,13 @@
      * 继续执行广告流程
      */
     private void continueLater() {
-        // Resets the progress label and restarts the loading flow; this runs on every onResume and
-        // after the 1001 result, and isRequest keeps the repeats from sending a second ad request.
-        binding.tvWelcomeProgress.setText("0%");
+        // Resets the progress label only while no ad request has started; once it has, the label
+        // follows the timeout window and a later onResume must not push it back to 0%.
+        // The loading flow restarts on every onResume and after the 1001 result, and isRequest
+        // keeps the repeats from sending a second ad request.
+        if (!isRequest) {
+            binding.tvWelcomeProgress.setText("0%");
+        }
         // 启动广告相关逻辑
         newStartLoading();
     }
@@ -409,9 +425,12 @@
                 isAdCompleted = false;
                 adRequestStartTime = System.currentTimeMillis();
                 // Clears every pending message first, including any queued readiness poll, so the
-                // timeout is the only message left scheduled.
+                // timeout and the progress refresh are the only messages left scheduled.
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
+                // Starts counting the progress label from the moment the timeout window opens.
+                binding.tvWelcomeProgress.setText("0%");
+                handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 
                 // 使用策略模式请求广告
                 AdsSdk.getInstance().requestStrategyByFlag(this, flag,  true,null,TrackDramaInfoJsonUtil.getDramaInfoJson("noDramaID", "noDramaTitle", -9999,-9999, false, ShortType.OTHER.getType()), new AdsListener() {
@@ -617,6 +636,25 @@
     }
 
     /**
+     * Shows how much of the ad timeout window has passed, capped at 99% while the timeout message
+     * is still pending. Once that message is gone, because an ad callback cancelled it or the
+     * timeout itself ran, the label shows 100% and the refresh stops.
+     */
+    private void updateProgress() {
+        if (binding == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_AD_TIMEOUT)) {
+            binding.tvWelcomeProgress.setText("100%");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - adRequestStartTime;
+        int percent = (int) Math.min(99, Math.max(0, elapsed * 100 / AD_TIMEOUT_MS));
+        binding.tvWelcomeProgress.setText(percent + "%");
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    /**
      * 隐藏欢迎页面loading动画
      */
     private void hideWelcomeLoading() {
